On the order history screen, the reorder analytics event is recorded as soon as the customer taps to order again, even if the catering dialog then opens and they back out. Abandoned attempts therefore count as reorders and inflate the numbers. The event should be recorded once for each reorder that goes ahead, with the same details as today, including reorders confirmed through the dialog.

`onClickOrderAgain` calls `PotbellyAnalytics.logReorderEvent` as its first real action, before it decides whether the order can go straight into the bag. Its own KDoc admits the consequence: the event is recorded even when the dialog stops the reorder. At that moment the customer has only tapped a button, and whether a reorder happens may still depend on the answer to the catering dialog. The cause is purely the position of the call, because the values it sends, apart from the fixed method name, are all taken from the order and are correct.

Take a basket with a catering menu and an order whose `isCatering` is false. Under the present lines, one tap logs a reorder with `isCatering = false` and opens the dialog. If the customer dismisses it, no reorder takes place, yet the event has already been sent. Under the new lines, the tap only opens the dialog, dismissal logs nothing, and confirmation logs exactly one event. With no basket at all, the method goes straight to the reorder, so one tap gives one event both before and after the fix.

There are two points at which a reorder really proceeds: the `else` branch of `onClickOrderAgain` and `onCateringDialogConfirmation`. Moving the call into the `else` branch alone would swap overcounting for undercounting, because confirmed catering switches would never be logged. Both places therefore need the call, and I put its six arguments in one small private function, `logReorder`, so that the two paths cannot drift apart. I also considered merging the two `BuildingYourBag` constructions into a shared helper that logs and emits. They differ in their fourth argument, though, and folding them together would be a wider refactoring than this fix needs.

In `onCateringDialogConfirmation` I log after the two dialog flows are cleared and before the entry is built. That keeps the existing guarantee that the dialog closes first, whatever happens afterwards. The event is built from `recent`, the order handed to the method and the same one the bag entry is built from, so the log always describes the order being added. The method name "Order History" and the other fields stay as they are. The KDoc on `onClickOrderAgain` describes the old behaviour and has to be rewritten. The visible effect for whoever reads the analytics is that reorder counts from this screen will probably drop a little, and that a confirmed reorder is timed at the confirmation instead of the first tap. Anyone using this event to measure taps on the button would lose that signal, but the event is named for reorders, so I think this is the right meaning.

A test should pin down three paths. A matching order, or no basket, logs one event on tap. A mismatched order logs nothing on tap and nothing after `hideCateringCreateCartDialog`. A mismatched order followed by `onCateringDialogConfirmation` logs one event carrying that order's values, alongside the single `onAddRecentClicked` emission.

@@ -121,11 +121,10 @@
 
 
     /**
-     * The reorder analytics event is logged before the catering check, so it is recorded even when
-     * the dialog stops the reorder.
-     */
-    fun onClickOrderAgain(order: MenuRecentOrderUIModel) {
-        val currentCart = sharedBasketViewModel.basket
+     * Logs the reorder analytics event. Call it only once the reorder is certain to go ahead, so
+     * that attempts abandoned at the catering dialog are not counted.
+     */
+    private fun logReorder(order: MenuRecentOrderUIModel) {
         PotbellyAnalytics.logReorderEvent(
             method = "Order History",
             deliveryMode = order.deliveryMode,
@@ -134,6 +133,14 @@
             restaurantBrand = order.restaurantBrand,
             isCatering = order.isCatering
         )
+    }
+
+    /**
+     * The reorder analytics event is logged here only when the reorder goes ahead at once. When
+     * the catering dialog opens instead, onCateringDialogConfirmation logs it.
+     */
+    fun onClickOrderAgain(order: MenuRecentOrderUIModel) {
+        val currentCart = sharedBasketViewModel.basket
 
         // A mismatch exists only when a basket exists. For example, a basket with a catering menu
         // plus a non-catering order opens the dialog. If there is no basket, the method goes
@@ -144,6 +151,7 @@
             return
         } else {
             _dialogRecentOrderInformation.value = null
+            logReorder(order)
             // When an order has no delivery mode, pickup is used, and missing address fields
             // become empty strings. This argument list differs from the one in
             // onCateringDialogConfirmation only in the fourth argument, which is false here and
@@ -184,6 +192,8 @@
     fun onCateringDialogConfirmation(recent: MenuRecentOrderUIModel) {
         _dialogRecentOrderInformation.value = null
         _showCateringResetDialog.value = false
+        // onClickOrderAgain did not log this order, because the dialog was still unanswered.
+        logReorder(recent)
         val feedEntry = BuildingYourBag(
             recent.id,
             recent.vendorId.toString(),
